When a native library's storage, library directory, download path or load path differs between two SoDownloadEvent instances, the class can only say that the events are unequal. Anyone who wants to know which location moved, and from where to where, has to build both property maps and compare them by hand. An event should be able to report, against an earlier one, each location that differs with its previous and current value, under the names already used for tracking and in a predictable order. Equal events should report nothing. The tracked properties must stay as they are.

An event holds four non-null location parts, and today it offers two views of them that matter here. `getProperties` flattens them into a fresh map, with the event name beside the four values, and equality gives a single yes or no over the same four fields. Neither view answers the question that arises when a library is downloaded to one place and later loaded from another: which location moved, and what it was before.

A caller can work that out from two property maps, but it is awkward. It has to know the four key strings, which exist only as literals inside `getProperties`, and it has to leave out `eventName`, which is the same in both maps. It also gets no stable order, since the comment in that method says entry order is undefined with `HashMap`. The parts themselves are private fields, so the event is the natural place to do the comparison.

I want a method, `getChangesSince`, that takes the earlier event and returns a map from property name to a small value holding the previous and current location. The direction matters: the receiver is the newer event and the argument the older one, and the method name should make that readable at the call site. Returning only the new values would be shorter, but it would drop the half of the answer that explains a move, and callers would go back to the old event for it.

One choice is whether to compare the parts or the results of `getValue()`. I compare the parts with `Intrinsics.areEqual`, because the class defines equality over those same four fields. That gives a simple rule: the result is empty exactly when the two events are equal. Comparing extracted values could break the rule if a part's own equality considers more than its value. The price is that such a part could be reported with matching previous and current values. I think that is right, since the events really are unequal, and it probably never happens with simple wrapper types.

The result uses a `LinkedHashMap`, filled in the order storage, library directory, download path, load path, so that anything printing or iterating the changes sees them the same way each time. I leave `getProperties` on `HashMap`, because nothing in this need calls for touching what gets tracked. Both methods have to agree on the key strings, though, so I move the four names into private constants and use them in both places. The strings are identical to the present literals, which means the tracked payload keeps the same keys and values. That is important because whatever receives these events probably depends on them. `eventName` stays a literal, as it never takes part in a comparison.

Take two events that agree on everything except the download path, with values, written as text for illustration, of `/tmp/a.so` in the earlier event and `/data/a.so` in the later one. At present, `getProperties` on each returns five entries, and the caller has to line them up to find the one that differs. With the new method, asking the later event for its changes since the earlier one returns a single entry under `soDownloadPath`, with `/tmp/a.so` as previous and `/data/a.so` as current. Asking the other way round returns the same key with the two values swapped.

If the storage part differs as well, the map has two entries, `currentLocalStorage` first and `soDownloadPath` second. If an event is compared with itself or with one built from equal parts, the map is empty rather than null, so callers can loop over it without a check. A null earlier event is rejected with `Intrinsics.checkNotNullParameter`. Having no earlier event is a different situation from having no changes, and returning an empty map for it would hide that.

The value type, `LocationChange`, is a nested class with two final fields and a private constructor, so only the event creates it. Its values are typed as `Object`, matching the map that `getProperties` returns, because the four parts are of different types and the tracking side already treats their values that way. As each call builds a new map, a caller can modify the result without affecting either event.

A test should pin the empty result for equal events, one case per location with only that part changed, and a case where all four differ that checks the key order as well as both values. It should also check the swapped direction, and assert the exact five keys of `getProperties`, so that a later slip in one of the constants cannot rename a tracked property unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Holds four non-null location values and turns them into a tracking property map keyed by field
  * name, plus a fixed event name. Equality, hashing and the string form all use the same four
- * fields, so two events built from equal parts compare equal and hash alike.
+ * fields, so two events built from equal parts compare equal and hash alike. An event can also be
+ * compared with an earlier one to learn which of the four locations moved.
  */
 package o;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +15,11 @@
  * Event describing where a native (.so) library is stored, downloaded and loaded from.
  */
 public final class SoDownloadEvent implements TrackedEvent {
+   private static final String CURRENT_LOCAL_STORAGE = "currentLocalStorage";
+   private static final String NATIVE_LIB_DIR = "nativelibdir";
+   private static final String SO_DOWNLOAD_PATH = "soDownloadPath";
+   private static final String SO_LOAD_PATH = "soloadPath";
+
    private final SplineSet$CustomSet currentLocalStorage;
    private final NativeLibDir nativelibdir;
    private final SoDownloadPath soDownloadPath;
@@ -37,11 +44,34 @@
       // entry order is not defined because HashMap is used.
       Map<String, Object> map = new HashMap<>();
       map.put("eventName", "SoDownloadEvent");
-      map.put("currentLocalStorage", currentLocalStorage.getValue());
-      map.put("nativelibdir", nativelibdir.getValue());
-      map.put("soDownloadPath", soDownloadPath.getValue());
-      map.put("soloadPath", soloadPath.getValue());
+      map.put(CURRENT_LOCAL_STORAGE, currentLocalStorage.getValue());
+      map.put(NATIVE_LIB_DIR, nativelibdir.getValue());
+      map.put(SO_DOWNLOAD_PATH, soDownloadPath.getValue());
+      map.put(SO_LOAD_PATH, soloadPath.getValue());
       return map;
+   }
+
+   /**
+    * Reports the locations that differ from those of an earlier event, keyed by the names used in
+    * {@link #getProperties()}. The map is empty exactly when the two events are equal; its entries
+    * are ordered as storage, library directory, download path, load path.
+    */
+   public Map<String, LocationChange> getChangesSince(SoDownloadEvent previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      Map<String, LocationChange> changes = new LinkedHashMap<>();
+      if (!Intrinsics.areEqual(this.currentLocalStorage, previous.currentLocalStorage)) {
+         changes.put(CURRENT_LOCAL_STORAGE, new LocationChange(previous.currentLocalStorage.getValue(), this.currentLocalStorage.getValue()));
+      }
+      if (!Intrinsics.areEqual(this.nativelibdir, previous.nativelibdir)) {
+         changes.put(NATIVE_LIB_DIR, new LocationChange(previous.nativelibdir.getValue(), this.nativelibdir.getValue()));
+      }
+      if (!Intrinsics.areEqual(this.soDownloadPath, previous.soDownloadPath)) {
+         changes.put(SO_DOWNLOAD_PATH, new LocationChange(previous.soDownloadPath.getValue(), this.soDownloadPath.getValue()));
+      }
+      if (!Intrinsics.areEqual(this.soloadPath, previous.soloadPath)) {
+         changes.put(SO_LOAD_PATH, new LocationChange(previous.soloadPath.getValue(), this.soloadPath.getValue()));
+      }
+      return changes;
    }
 
    @Override
@@ -77,4 +107,23 @@
    public String toString() {
       return "SoDownloadEvent(_currentLocalStorage=" + this.currentLocalStorage + ", _nativelibdir=" + this.nativelibdir + ", _soDownloadPath=" + this.soDownloadPath + ", _soloadPath=" + this.soloadPath + ')';
    }
+
+   /** The value of one location in an earlier event and in the event compared with it. */
+   public static final class LocationChange {
+      private final Object previous;
+      private final Object current;
+
+      private LocationChange(Object previous, Object current) {
+         this.previous = previous;
+         this.current = current;
+      }
+
+      public Object getPrevious() {
+         return previous;
+      }
+
+      public Object getCurrent() {
+         return current;
+      }
+   }
 }
